The avatar screen's upload popup offers a camera item, but tapping it only shows a "请选择" toast. Users who want to take a new photo for their avatar cannot, and have to leave the app to shoot one first. The request code and output-file path for a capture already exist, but nothing uses them.

The camera item should open the device camera. The shot should be shown in place of the old avatar and uploaded exactly as a gallery pick is. A cancelled or failed shot should leave no stray file behind, and a shot should survive the activity being recreated while the camera is open.

Today the popup's listener treats the two items very differently. The gallery item builds an ACTION_PICK intent and starts it for REQUEST_CODE_CHOOSE_IMAGE. The camera item, commented as unavailable, calls ToastUtil.show with "请选择" and falls through to menuWindow.dismiss(). The class already declares REQUEST_CODE_IMAGE_CAPTURE and a public getOutputPhoto that builds a file in the disk cache "data" folder and turns it into a Uri. Neither is wired to anything, so the camera path looks planned but never finished. onActivityResult only has a case for REQUEST_CODE_CHOOSE_IMAGE, and its opening comment says so.

I want the camera item to start MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file we own. When the result comes back, the shot goes through the same display-then-upload path the gallery already uses. requestPhoto reads outPutPhotos for the multipart part and deletes outPutPhoto after a confirmed upload. If both fields point at the captured file, that method can stay as it is. The upload protocol stays the same: same form fields, same "imageFile" part name, and the part is named after the file.

The obvious candidate for the output path is getOutputPhoto, but it does not suit. Its cached photoUri/outPutPhoto pair is only rebuilt when one of them is null, and after a gallery pick photoUri holds the gallery content uri. A camera shot taken after a pick would then be pointed at someone else's content uri. Its name is also fixed per user, "userHeadImg_" plus the id. Every shot would overwrite the same path, and Picasso, which keys its memory cache on the uri, would probably keep showing an earlier shot. I leave getOutputPhoto untouched, because it is public and may be used elsewhere.

Instead I reuse the naming the gallery copy already uses: FORMAT_IMAGE plus ".jpg" in the same cache folder. A small private helper builds that file and creates the parent folder if it is missing. Both flows use it. The gallery flow keeps its log line, now printing the file's name. The one thing a caller could notice there is that a missing "data" folder is now created instead of making FileOutputStream fail with the "上传失败" toast. The same-second collision described on FORMAT_IMAGE now covers shots as well as picks, so I adjust that comment.

The capture target needs its own field, captureFile, and should not go straight into outPutPhoto. outPutPhoto is also the file requestPhoto deletes when the server confirms. If a gallery upload is still in flight when the user starts a capture, its callback would delete the camera's target before the shot is written. Keeping the pending target separate and moving it into outPutPhoto and outPutPhotos only once the shot exists avoids that.

While the camera app is in front, the system may destroy this activity, and fields do not survive that. When onActivityResult then arrives on a fresh instance, captureFile would be null and the shot would be lost. So I save the absolute path in onSaveInstanceState and restore it in onRestoreInstanceState, under a private key constant. On recreation the platform calls onRestoreInstanceState before onActivityResult, so the field is back in time. I call super in both, so whatever BaseActivity probably does there still runs. This needs the android.os.Bundle import.

Before starting the capture I check resolveActivity against getPackageManager(). A device without a camera app would otherwise throw ActivityNotFoundException from startActivityForResult. In that case the user gets a "相机不可用" toast and captureFile stays null. The popup is still dismissed after the item, as the listener already does for every id.

On the result side, a shot counts only if resultCode is RESULT_OK, captureFile is set, and the file exists with a non-zero length. Camera apps usually create the target file before writing, and some ignore EXTRA_OUTPUT and return only a thumbnail in the intent. The length check catches both. I do not read data at all for this request code, because with EXTRA_OUTPUT many camera apps return a null intent. Reading it would crash where the gallery branch safely calls data.getData().

For a good shot, uri becomes Uri.fromFile(captureFile). onResume checks uri and would otherwise call initData and paint the stored avatar over the new image. Picasso loads the file with fit() into myFigure, just as the gallery branch loads its uri. Then outPutPhoto and outPutPhotos are set, captureFile is cleared, and requestPhoto runs. No copy step is needed, because the camera already wrote into our folder.

For a cancelled or failed shot, the empty or partial file is deleted and captureFile is cleared. Only when the camera claimed success but produced nothing does the user see a "拍照失败" toast. A plain cancel stays silent, like cancelling the gallery, and uri stays as it was, so the stored avatar still reloads on resume.

Take user id 42 tapping the camera item at 10:15:30 on 2024-05-01. Today that gives a "请选择" toast and nothing else. Afterwards the camera opens with its output set to "2024-05-01-101530.jpg" in the cache "data" folder. On success that file is shown, posted with id 42 as "imageFile", and deleted after the server answers result 1. If the user backs out of the camera instead, the file, if the camera created one, is deleted, no toast appears, and the old avatar stays.

Two things depend on code outside this class and still have to be checked. First, Utils.getDiskCacheDir probably returns the external cache directory when storage is mounted; a separate camera app can write there but not into the internal cache. Second, handing a file:// uri to another app is only allowed below a target SDK of 24. The class already builds file uris in getOutputPhoto, and its use of Picasso.with and the loopj client suggests an older setup, but the manifest should confirm this.

The class comment describes the camera item as toast-only and the flow as gallery-only, so I rewrite it to cover both paths. The two comments on the camera case and at the top of onActivityResult change for the same reason.

A test should start the activity, deliver a REQUEST_CODE_IMAGE_CAPTURE result with RESULT_OK after writing bytes into the pending file, and check that an upload is posted with that file. A second case should deliver RESULT_CANCELED and check that the pending file no longer exists. A third should check that the pending path survives a save and restore of instance state. The existing test that only starts the activity should keep passing unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows the current user's avatar and lets the user replace it with an image picked from the
- * gallery. Tapping upload opens SelectPicPopupWindow; its gallery item starts an ACTION_PICK for
- * REQUEST_CODE_CHOOSE_IMAGE, and its camera item only shows a toast. onActivityResult shows the
- * picked image, copies its bytes into a timestamped file under the disk cache "data" folder, and
- * then requestPhoto posts that file with the user id as a multipart upload, deleting the copy once
- * the server confirms. The uri field links these steps: once an image is picked, onResume stops
- * reloading the stored avatar over it.
+ * gallery or taken with the camera. Tapping upload opens SelectPicPopupWindow; its gallery item
+ * starts an ACTION_PICK for REQUEST_CODE_CHOOSE_IMAGE, and its camera item starts an
+ * ACTION_IMAGE_CAPTURE for REQUEST_CODE_IMAGE_CAPTURE that writes straight into a timestamped file
+ * under the disk cache "data" folder. For a pick, onActivityResult shows the image and copies its
+ * bytes into such a file; for a shot, it shows the written file. Either way requestPhoto then posts
+ * that file with the user id as a multipart upload, deleting it once the server confirms. The uri
+ * field links these steps: once an image is picked or taken, onResume stops reloading the stored
+ * avatar over it.
  */
 package com.meltavio.zugeban.activity.myactivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,13 +66,19 @@
      */
     private File outPutPhoto;
     private File outPutPhotos;
+    /**
+     * The file the camera app is asked to write into; set while a capture is pending and kept
+     * across activity recreation through the saved instance state.
+     */
+    private File captureFile;
 
 
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 1;
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 2;
-    /**
-     * Names have one-second resolution, so two picks within the same second write to the same file
-     * name.
+    private static final String STATE_CAPTURE_FILE = "capture_file";
+    /**
+     * Names have one-second resolution, so two picks or shots within the same second write to the
+     * same file name.
      */
     private static final SimpleDateFormat FORMAT_IMAGE = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
 
@@ -89,6 +98,24 @@
         user = App.getCurrentUser();
         if (uri == null) { // a picked image stays in view, not the one it replaces
             initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this activity to be destroyed; keep its target path.
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (path != null) {
+            captureFile = new File(path);
         }
     }
 
@@ -139,8 +166,8 @@
                     picIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     MyFigureActivity.this.startActivityForResult(picIntent, REQUEST_CODE_CHOOSE_IMAGE);
                     break;
-                case R.id.my_pic_cama: //相机不可用，仅提示
-                    ToastUtil.show(getApplicationContext(), "请选择");
+                case R.id.my_pic_cama: //拍照，结果在 REQUEST_CODE_IMAGE_CAPTURE 里返回
+                    startCapture();
                     break;
                 default:
                     break;
@@ -165,9 +192,36 @@
         return photoUri;
     }
 
+    /**
+     * A new timestamped ".jpg" file in the cache "data" folder, with the folder created if needed.
+     */
+    private File newCacheFile() {
+        File file = new File(Utils.getDiskCacheDir(this, "data"), FORMAT_IMAGE.format(new Date()) + ".jpg");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Opens the camera app so that it writes the photo straight into a new file from newCacheFile;
+     * the result comes back under REQUEST_CODE_IMAGE_CAPTURE.
+     */
+    private void startCapture() {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show(getApplicationContext(), "相机不可用");
+            return;
+        }
+        captureFile = newCacheFile();
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+        startActivityForResult(captureIntent, REQUEST_CODE_IMAGE_CAPTURE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only gallery results are handled; any other request code is ignored.
+        // Gallery picks and camera shots are handled; any other request code is ignored.
         switch (requestCode) {
             case REQUEST_CODE_CHOOSE_IMAGE://用来请求图片的
                 if (resultCode == Activity.RESULT_OK) {
@@ -177,9 +231,8 @@
                         Picasso.with(MyFigureActivity.this).load(uri).fit().into(myFigure);//显示到ImagView里面去。。
                         // From here on photoUri is the copy source, the gallery item itself.
                         photoUri = uri;
-                        final String fileName = FORMAT_IMAGE.format(new Date()) + ".jpg";
-                        Log.i("id=====", "------------------" + fileName);
-                        outPutPhoto = new File(Utils.getDiskCacheDir(this, "data"), fileName);
+                        outPutPhoto = newCacheFile();
+                        Log.i("id=====", "------------------" + outPutPhoto.getName());
                         outPutPhotos = outPutPhoto;
                         InputStream is = null;
                         OutputStream os = null;
@@ -215,6 +268,27 @@
                     }
                 }
                 break;
+            case REQUEST_CODE_IMAGE_CAPTURE://拍照
+                // With EXTRA_OUTPUT the camera writes into captureFile; data is often null here.
+                if (resultCode == Activity.RESULT_OK && captureFile != null
+                        && captureFile.exists() && captureFile.length() > 0) {
+                    uri = Uri.fromFile(captureFile);
+                    Picasso.with(MyFigureActivity.this).load(captureFile).fit().into(myFigure);
+                    outPutPhoto = captureFile;
+                    outPutPhotos = captureFile;
+                    captureFile = null;
+                    requestPhoto();
+                } else if (captureFile != null) {
+                    // Cancelled or nothing written: drop the file the camera may have created.
+                    if (captureFile.exists()) {
+                        captureFile.delete();
+                    }
+                    captureFile = null;
+                    if (resultCode == Activity.RESULT_OK) {
+                        ToastUtil.show(getApplicationContext(), "拍照失败");
+                    }
+                }
+                break;
             default:
                 break;
         }
